The invoice tests check the entry form and the detail screen separately. The entry test only inspects the stored row. The detail test only reads an invoice that was seeded beforehand. Nothing shows that an invoice applied through the form is what the detail screen later displays for that order, so the two screens could drift apart without any test failing.

Add a round-trip case: apply a company invoice with a changed header, then open the detail for the same order. Its header and tax number should match what was submitted. The order must be left clean afterwards.

Today the file has two entry tests and one detail test that never meet. `companyInvoiceIsPrefilledAndApplied` opens `EnterInvoiceActivity` for order "P6240104000004" and waits for `radio_dw` to be checked. It changes `edit_tt` to "锦绣贸易有限公司", submits, and reads the row back from `server.store`. `invoiceDetailShowsTheAppliedInvoice` opens `InvoiceDetilActivity` for a different order, "P6240105000005". It checks the header "锦绣科技有限公司" and tax number "91330100MA0000000X", which come from data already in the store. So the detail screen is only ever shown seeded rows, never one the app wrote itself.

That gap matters because the entry and detail screens are two ends of one flow. The entry screen may store the header under some field that the detail screen does not read. The detail request may look the invoice up by something the entry path never fills in. Either way every current check still passes: the stored row looks right, and the seeded detail looks right. A test that writes through the form and reads back through the detail screen is the only one that pins the two together.

The new case applies an invoice for "P6240104000004" with the edited header. Once the entry screen finishes, it opens the detail screen for the same order number. The header must read "锦绣贸易有限公司", not the prefilled "锦绣科技有限公司", which proves the submitted value was used. For the tax number I do not hard-code a value. I capture whatever the prefill put into `edit_sh` before submitting and expect the detail's `text_sh` to equal it. The prefill probably comes from the same company header that carries "91330100MA0000000X", but the test should not depend on that guess.

I also assert the captured tax number is not empty. The second entry test blanks `edit_sh` and expects the "请填写税号" toast, which suggests the prefill normally fills that field. If the prefill ever stopped filling it, the submit would be refused. The new test would then stall waiting for `isFinishing` instead of failing with a clear message, so checking it up front gives a better failure.

Writing this case straight would repeat three patterns the file already has. The first is building `EnterInvoiceActivity` from `intent(...)` and waiting on `radio_dw`, which appears in both entry tests. The second is building `InvoiceDetilActivity` and waiting for `text_tt` to be non-empty. The third is the cleanup in the `finally` block that removes the order's invoice rows and resets `is_open_invoice` to "0". Another copy of each would make the file harder to keep consistent. So I pull them into three instance helpers: one opens the entry form and waits for the prefill, one opens the detail and waits for the header, and one forgets an applied invoice. The existing tests switch to these helpers with the same behaviour.

The helpers are instance methods rather than static like `intent`, because they call `waitUntil` and `server`. Both come from `AppTest` and are already used from instance methods here; I should not assume they are static.

The cleanup helper keeps the exact semantics of the current `finally` block. It calls `removeAll` with the `where` result for the given order number, so only that order's rows go, and it puts "0" back into the order map. The comment explaining why this undoes both changes moves onto the helper, since the inline copy disappears.

The new test fetches `order` with `server.store.find("order", "id", "4")` before opening any screen, the same way the first test does. The helper can then reset the flag on the store's own row. That matters here: after the new test the order must accept an invoice again, or the other entry tests would run against an order that already has one. `companyInvoiceNeedsItsTaxNumber` in particular asserts the `where` result is empty, and a leftover row from the new test would break it depending on run order. Wrapping the body in `try`/`finally` guarantees the cleanup even if the detail assertion fails.

Consider one run under the present code: the entry test submits "锦绣贸易有限公司", the stored row's `header` is "锦绣贸易有限公司" and `type` is "2", and that is where coverage stops. Under the new case, the same submission is followed by the detail screen for "P6240104000004". It waits until `text_tt` has text, then expects "锦绣贸易有限公司" there and the captured prefill value, probably "91330100MA0000000X", in `text_sh`. If the detail screen showed the old header, the header assertion would fail. If it showed nothing, the wait would not complete.

The detail screen is loaded after `setup` returns, as the existing comment says, so the new helper must wait on `text_tt` before returning. The existing detail test keeps the same header and tax number assertions for "P6240105000005"; only the opening lines go through the helper. Its comment about waiting moves into the helper's javadoc so it stays true.

None of the existing checks is loosened. The first entry test still asserts the row count, header, type and order flag. The tax-number test still asserts the toast text and the empty `where` result. The static-page test is untouched.

The file's opening comment describes each test, so it has to mention the new round trip. The sentence about the detail test becomes two: one for reading a seeded invoice, one for applying an invoice through the form and reading it back. The description of the entry tests stays as it is, because they still open the form and wait for the prefill, only now through the helper.

@@ -2,8 +2,10 @@
  * Drives the invoice screens with Robolectric against the shared store. The entry tests open the
  * form for a finished order and wait for the asynchronous prefill from the last company header.
  * One then submits and reads back the stored invoice row and the order's flag. The other blanks
- * the tax number and expects a toast and no row. The detail test reads an invoice already applied,
- * and the last test only checks that three static pages close from the title bar's left button.
+ * the tax number and expects a toast and no row. One detail test reads an invoice already applied;
+ * another applies one through the form and expects the detail screen to show the new header and the
+ * prefilled tax number. The last test only checks that three static pages close from the title
+ * bar's left button.
  */
 package shops;
 
@@ -42,15 +44,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderno", orderNo);
     }
 
+    /**
+     * Opens the entry form for an order and waits until the asynchronous prefill from the last
+     * invoice header (a company one) has chosen the company radio.
+     */
+    EnterInvoiceActivity openEntryForm(String orderNo) {
+        EnterInvoiceActivity screen = Robolectric.buildActivity(EnterInvoiceActivity.class,
+                intent(EnterInvoiceActivity.class, orderNo)).setup().get();
+        waitUntil(() -> screen.radio_dw.isChecked());
+        return screen;
+    }
+
+    /**
+     * Opens the invoice detail for an order. The detail is loaded after setup returns, so this waits
+     * for the header field to be filled before handing the screen back.
+     */
+    InvoiceDetilActivity openDetail(String orderNo) {
+        InvoiceDetilActivity screen = Robolectric.buildActivity(InvoiceDetilActivity.class,
+                intent(InvoiceDetilActivity.class, orderNo)).setup().get();
+        waitUntil(() -> screen.text_tt.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Undoes an applied invoice so the order can take one again in later tests; removeAll with this
+     * where result removes only rows for this order number. The order map must be the store's own
+     * row, fetched with find, so the flag is reset in the store.
+     */
+    void forgetInvoice(Map<String, Object> order, String orderNo) {
+        server.store.table("invoice").removeAll(server.store.where("invoice", "order_no", orderNo));
+        order.put("is_open_invoice", "0");
+    }
+
     @Test
     public void companyInvoiceIsPrefilledAndApplied() {
         login("13800000000");
         Map<String, Object> order = server.store.find("order", "id", "4");
         try {
-            EnterInvoiceActivity screen = Robolectric.buildActivity(EnterInvoiceActivity.class,
-                    intent(EnterInvoiceActivity.class, "P6240104000004")).setup().get();
             // the last invoice header (a company one) fills the form
-            waitUntil(() -> screen.radio_dw.isChecked());
+            EnterInvoiceActivity screen = openEntryForm("P6240104000004");
             assertEquals("锦绣科技有限公司", screen.edit_tt.getText().toString());
             screen.edit_tt.setText("锦绣贸易有限公司");
             screen.enter.performClick();
@@ -64,19 +96,14 @@
             // the store's own row, so the server's update shows without a second lookup.
             assertEquals("1", String.valueOf(order.get("is_open_invoice")));
         } finally {
-            // Undoes both changes so the order can take an invoice again in later tests; removeAll
-            // with this where result removes only rows for this order number.
-            server.store.table("invoice").removeAll(server.store.where("invoice", "order_no", "P6240104000004"));
-            order.put("is_open_invoice", "0");
+            forgetInvoice(order, "P6240104000004");
         }
     }
 
     @Test
     public void companyInvoiceNeedsItsTaxNumber() {
         login("13800000000");
-        EnterInvoiceActivity screen = Robolectric.buildActivity(EnterInvoiceActivity.class,
-                intent(EnterInvoiceActivity.class, "P6240104000004")).setup().get();
-        waitUntil(() -> screen.radio_dw.isChecked());
+        EnterInvoiceActivity screen = openEntryForm("P6240104000004");
         screen.edit_sh.setText("");
         screen.enter.performClick();
         // The toast is read right after the click with no wait, so this check is synchronous; the
@@ -88,13 +115,30 @@
     @Test
     public void invoiceDetailShowsTheAppliedInvoice() {
         login("13800000000");
-        InvoiceDetilActivity screen = Robolectric.buildActivity(InvoiceDetilActivity.class,
-                intent(InvoiceDetilActivity.class, "P6240105000005")).setup().get();
-        // The detail is loaded after setup returns, so the test waits for the header field to be
-        // filled before reading it.
-        waitUntil(() -> screen.text_tt.getText().length() > 0);
+        InvoiceDetilActivity screen = openDetail("P6240105000005");
         assertEquals("锦绣科技有限公司", screen.text_tt.getText().toString());
         assertEquals("91330100MA0000000X", screen.text_sh.getText().toString());
+    }
+
+    @Test
+    public void appliedInvoiceShowsOnTheDetailScreen() {
+        login("13800000000");
+        Map<String, Object> order = server.store.find("order", "id", "4");
+        try {
+            EnterInvoiceActivity entry = openEntryForm("P6240104000004");
+            entry.edit_tt.setText("锦绣贸易有限公司");
+            // The prefilled tax number is kept, so the detail must show that same value back.
+            String taxNumber = entry.edit_sh.getText().toString();
+            assertTrue(taxNumber.length() > 0);
+            entry.enter.performClick();
+            waitUntil(entry::isFinishing);
+            // The detail for the same order shows the header just submitted, not the prefilled one.
+            InvoiceDetilActivity detail = openDetail("P6240104000004");
+            assertEquals("锦绣贸易有限公司", detail.text_tt.getText().toString());
+            assertEquals(taxNumber, detail.text_sh.getText().toString());
+        } finally {
+            forgetInvoice(order, "P6240104000004");
+        }
     }
 
     @Test
